MdlAppointmentDataBuilder can start from one record, but it offers no way to bring in the values of a second, partly filled record. Passing that record's fields through the setters clears whatever it leaves absent, because a null argument always clears. Callers should be able to combine another MdlAppointmentData with the builder's current values in one chained call, without an absent field erasing anything. When both sides have a value, the other record should win by default, and callers should be able to let the current value win instead. The existing setters and build must behave as they do today.

The builder takes one starting record in its constructor, and after that the only way to change a value is a setter for a single field. Each setter wraps its argument with Optional.fromNullable, and the comment on appointmentLengthDuration states the rule: null clears the field to absent rather than keeping the earlier value. That is a sound rule for a setter, because otherwise a caller could never remove a value. It becomes awkward when the values come from a second record in which some fields are absent.

Suppose the builder holds slot "A" and providerId "p1", and a second record has slot "B" and no providerId. The direct way to apply that record today is to unwrap each of its fields to a nullable value and pass it to the matching setter. The slot becomes "B" as intended, but providerId receives null and becomes absent, so "p1" is lost. To avoid this, the caller has to check every field for presence before calling its setter. With seven fields in the record, that is a lot of repeated code in which one check is easily forgotten.

I want a method named merge that takes another MdlAppointmentData and works on all seven fields at once. It returns the builder through apply, just as the setters do, so it fits into an existing chain. It belongs in the builder because the current values are private here, and a caller cannot see whether a field already has one without building a record first. For the example above, merge(other) leaves slot "B" and providerId "p1".

The opposite preference is just as reasonable: a caller may hold values that must stand and want a second record only to fill the gaps. An overwrite parameter covers this, and it defaults to true because a chained call normally replaces what came before it. With overwrite set to false, the same example gives slot "A" and providerId "p1". The two modes differ only when both sides have a value. If only one side has one, that value is used either way, and if neither has one, the field stays absent.

I considered making the setters ignore null instead, which would also protect the earlier value. That would break the documented rule and take away the means of clearing a field, and any caller relying on it would silently get a different record. Leaving the setters alone and adding a separate operation keeps both meanings available. It does mean that merge cannot clear anything, so its comment should say so and point to the setters for that purpose.

The choice between two Optionals is the same for every field, so I put it in one private generic helper, pick. Guava's Optional.or accepts a second Optional and returns the first one if it is present, otherwise the second. With overwrite true, the helper evaluates incoming.or(current), and with overwrite false it evaluates current.or(incoming). Keeping the order of preference in one place means that no single field can end up with the opposite one. The helper is generic because appointmentLengthDuration holds an Int and state holds a FwfState, while the remaining fields hold strings.

Merging field by field has one consequence that callers should understand. The result can take slot from one record and timeSlot from the other if each record has only one of them. The builder has no rule tying fields together today, since every setter acts independently, so I do not introduce one here. The other record is only read, and build still packs whatever the builder holds at that moment.

Three comments need attention as well. The class comment says that fields never set stay absent when the builder starts without an argument, which would no longer be true once a merged record can supply them. The file's opening comment describes how the builder works step by step, so it should mention the new operation. The setter comment is where someone learns that null clears, which makes it the right place to point to merge for the case where the earlier value should survive.

A test should cover the four combinations of presence for a field, in both modes, and use distinct values for all seven fields so that a mix-up between two of the strings shows. It should also check that merging an all-absent record changes nothing, and that merging into an empty builder gives the other record's values in either mode. Finally, it should pin down that a setter called with null after merge still clears its field.

@@ -1,7 +1,8 @@
 /*
  * Builds MdlAppointmentData step by step. The constructor copies every field of a starting record
- * into mutable Optionals, each setter replaces one field and returns the builder for chaining, and
- * build packs the current values into a new record.
+ * into mutable Optionals, each setter replaces one field and returns the builder for chaining,
+ * merge combines the current values with those of another record, and build packs the current values
+ * into a new record.
  */
 package com.raldafen.models.model
 
@@ -9,8 +10,8 @@
 import com.raldafen.models.enumz.fwf.FwfState
 
 /**
- * With no argument the builder starts from an all-absent record, so fields never set stay absent
- * in the built record.
+ * With no argument the builder starts from an all-absent record, so fields that are neither set nor
+ * supplied by [merge] stay absent in the built record.
  */
 class MdlAppointmentDataBuilder(mdlAppointmentData: MdlAppointmentData = MdlAppointmentData()) {
 
@@ -34,7 +35,8 @@
 
     /**
      * A null argument clears the field to absent rather than keeping the earlier value, and the
-     * other setters follow the same rule.
+     * other setters follow the same rule. To keep the earlier value where another record has none,
+     * use [merge].
      */
     fun appointmentLengthDuration(appointmentLengthDuration: Int?) = apply {
         this.appointmentLengthDuration = Optional.fromNullable(appointmentLengthDuration)
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Combines the current values with those of another record, field by field. Where only one side
+     * has a value, that value is used, and a field absent on both sides stays absent. Where both
+     * sides have one, the other record wins if overwrite is true, and the current value is kept if
+     * it is false.
+     *
+     * An absent field in the other record never clears anything. Pass null to a setter for that.
+     */
+    fun merge(other: MdlAppointmentData, overwrite: Boolean = true) = apply {
+        appointmentLengthDuration = pick(appointmentLengthDuration,
+                other.appointmentLengthDuration,
+                overwrite)
+        slot = pick(slot, other.slot, overwrite)
+        providerId = pick(providerId, other.providerId, overwrite)
+        timeSlot = pick(timeSlot, other.timeSlot, overwrite)
+        providerType = pick(providerType, other.providerType, overwrite)
+        recipientId = pick(recipientId, other.recipientId, overwrite)
+        state = pick(state, other.state, overwrite)
+    }
+
+    /**
      * Arguments go in the record's constructor order, and the builder stays usable, so a later
      * build after more setters yields a further record.
      */
@@ -75,4 +97,17 @@
             providerType,
             recipientId,
             state)
+
+    /**
+     * Returns the preferred side if it is present and the other side if not, so the result is absent
+     * only when both are.
+     */
+    private fun <T : Any> pick(current: Optional<T>,
+                               incoming: Optional<T>,
+                               overwrite: Boolean): Optional<T> =
+            if (overwrite) {
+                incoming.or(current)
+            } else {
+                current.or(incoming)
+            }
 }
